The identifiers tied to each language (server code, localized page code, storage suffix, numeric index, locale and app name string) are spread over separate branch chains in LanguageHelper, and the list of supported codes repeats part of them by hand. Every chain falls back to English, so a language added to some of them and forgotten in others gets a mix of its own and English values with no warning. We want each language's identifiers stated together in one place, with every lookup agreeing with it. All values returned today must stay exactly the same, including the English fallback.

The lookups I am looking at all answer the same kind of question: given the current language, what is its identifier for some purpose. getLanguageCode gives the server code, getLanguageSuffix the ending for storage names, getLanguageIndex a number, getLocale the locale, getAppNameResId a string resource, and the second half of localizeUrl picks a page ending. languageFromCode runs the server code mapping backwards, and supportedCodes lists the same codes a third time.

Each of these is its own switch or if-chain, and each ends in English. That ending is reasonable for an unknown value, but it also hides omissions. Suppose someone adds a seventh language and extends getLanguageCode and languageFromCode but overlooks getLanguageSuffix. The app then asks the server for the new language while using the empty suffix, which is the one English uses. Nothing fails to compile and nothing throws; the new language simply shares storage names with English.

The suffix is the one where this would hurt most. The database helper builds its file name through getDatabaseName, and the storage paths use getFirstChapterCacheName; both probably append this suffix. The index also leaves the class: the play presenter puts it into an intent extra called currency_symbol. So these values are contracts with other code and saved data, and I want to move where they are written without altering a single one.

My plan is a small private nested class, LanguageTraits, with one row per language and one final field per identifier. The constructor takes all of them, so a row cannot be half filled in: whoever adds a language has to supply a server code, a page code, a suffix, an index, a locale and an app name before the code compiles. The getters then become a lookup of the current language's row and a read of one field.

The obvious alternative is to put these fields on the Language enum itself. I decide against it because that type lives outside this class and is probably used more widely, and because Android resource ids and page codes are really this helper's concern. An EnumMap is another candidate, but iteration would then follow the enum's declaration order, and I want an order I control for supportedCodes. A plain array of six rows is small enough that a linear scan costs nothing worth discussing.

The order matters because supportedCodes is public and today reads cn, tw, ph, en, vn, kr. I write the rows in exactly that sequence and build the array from them, so anybody indexing or iterating it gets what they get now. It stays a public static final String array with the same name. The gain is that its claim to match what getLanguageCode returns and languageFromCode accepts stops being a promise kept by hand.

The English fallback needs a deliberate home. I keep the English row in its own constant, include it in the table, and have the lookup return it when no row matches. That covers DEFAULT as well, which has no row: the present chains also send DEFAULT to their English branch. A language that someone forgets to add to the table is then English in every respect, which is still wrong but at least consistent and easy to notice.

getLocale is slightly different from the rest, because it first turns DEFAULT into a language derived from the system locale. That step has to stay in front of the table lookup; if I dropped it, DEFAULT would come back as English even on a device whose system locale maps to Korean. So only the switch after it goes. The table holds one Locale object for fil with country PH and one for vi with an empty country, where the present code builds a new one per call. Locale is immutable, so sharing them is safe, and equality is unaffected.

The page code deserves its own field and cannot be derived from the server code. For VI, the server code is vn and help-en.html becomes help-vn.html, so the two look interchangeable. For CHINESE_SIMPLIFIED, the server code is cn but help-en.html becomes help-tw.html today. With a separate field, both Chinese rows say tw for pages and the result is still help-tw.html. Deriving the ending from the server code would have produced help-cn.html, a page that may well not exist.

In English, the present chain in localizeUrl has no branch, so help-en.html comes back as it is. With the table, the English page code is en and the replacement turns -en.html into -en.html, which yields an equal string. I accept that harmless replacement in exchange for having no special case. The branch just above it, which only ever maps the Chinese variants, is a separate rule and I leave it as it stands.

For languageFromCode I have to preserve two details. Matching is case-sensitive, so "ph" gives FIL while "PH" gives EN, both now and with the table scan, because I compare with equals. A null code throws NullPointerException from the string switch today; calling equals on the code itself, not on the row's value, keeps that, since the very first comparison dereferences it. The comment above the method mentions the string switch, so it has to be reworded. The reverse lookup also relies on server codes being unique across rows, which they are.

Static initialisation is the one thing that shifts. Building supportedCodes from the table means that loading LanguageHelper now also initialises LanguageTraits and, through it, Language. LanguageTraits reads no static state of the outer class, so there is no cycle from my side. Language probably does nothing in its initialiser beyond creating its constants, but I should confirm that it does not reach back into LanguageHelper while doing so.

Tests should pin literal values and not compare the table with itself. A minimal subclass with the public language field set directly is enough to drive the getters. For VI I would assert vn, _vi, 6 and the vi locale; for CHINESE_SIMPLIFIED cn, _zh and 2; for EN en, the empty suffix and 3. Both Chinese variants must share suffix and index but differ in server code, locale and app name.

Beyond that, I want one assertion on the full contents and order of supportedCodes, a round trip of every supported code through languageFromCode and getLanguageCode, the uppercase "PH" case, and the null case. For pages, help-en.html under CHINESE_SIMPLIFIED, VI and EN covers the distinct situations: page code different from server code, page code equal to it, and no visible change. No caller has to be touched, since every public signature and returned value stays as it is.

@@ -29,10 +29,11 @@
 public abstract class LanguageHelper {
 
     /**
-     * Codes exactly as getLanguageCode returns them and languageFromCode accepts them;
-     * isSupportedCode checks membership case-sensitively, so "CN" is not supported.
-     */
-    public static final String[] supportedCodes = new String[]{"cn", "tw", "ph", "en", "vn", "kr"};
+     * Codes exactly as getLanguageCode returns them and languageFromCode accepts them, in the row
+     * order of LanguageTraits.TABLE: cn, tw, ph, en, vn, kr. isSupportedCode checks membership
+     * case-sensitively, so "CN" is not supported.
+     */
+    public static final String[] supportedCodes = LanguageTraits.serverCodes();
     /**
      * Used with matches(), so the whole string must be tw or cn in any case; "TWN" does not match.
      */
@@ -51,6 +52,74 @@
      * Null or DEFAULT means not yet resolved; getCurrentLanguage replaces either before returning.
      */
     public volatile Language language;
+
+    /**
+     * The identifiers of each language, one row per language; the lookups below read them from
+     * here. The suffixes name files already on devices and the codes are known to the server, so
+     * the values of an existing row must not change.
+     */
+    private static final class LanguageTraits {
+        static final LanguageTraits ENGLISH = new LanguageTraits(
+                Language.EN, "en", "en", "", 3, Locale.ENGLISH, R.string.app_name);
+        /**
+         * The row order is also the order of supportedCodes.
+         */
+        static final LanguageTraits[] TABLE = {
+                new LanguageTraits(Language.CHINESE_SIMPLIFIED, "cn", "tw", "_zh", 2,
+                        Locale.SIMPLIFIED_CHINESE, R.string.app_name_cn),
+                new LanguageTraits(Language.CHINESE_TRADITIONAL, "tw", "tw", "_zh", 2,
+                        Locale.TRADITIONAL_CHINESE, R.string.app_name_tw),
+                new LanguageTraits(Language.FIL, "ph", "ph", "_fil", 4,
+                        new Locale("fil", "PH"), R.string.app_name),
+                ENGLISH,
+                new LanguageTraits(Language.VI, "vn", "vn", "_vi", 6,
+                        new Locale("vi", ""), R.string.app_name_vi),
+                new LanguageTraits(Language.KO, "kr", "kr", "_ko", 5,
+                        Locale.KOREAN, R.string.app_name_ko),
+        };
+
+        final Language language;
+        final String serverCode;
+        /**
+         * Differs from serverCode for CHINESE_SIMPLIFIED, which uses the tw pages.
+         */
+        final String pageCode;
+        final String storageSuffix;
+        final int index;
+        final Locale locale;
+        final int appNameResId;
+
+        LanguageTraits(Language language, String serverCode, String pageCode, String storageSuffix,
+                       int index, Locale locale, int appNameResId) {
+            this.language = language;
+            this.serverCode = serverCode;
+            this.pageCode = pageCode;
+            this.storageSuffix = storageSuffix;
+            this.index = index;
+            this.locale = locale;
+            this.appNameResId = appNameResId;
+        }
+
+        /**
+         * A language without a row, DEFAULT included, gets the English one.
+         */
+        static LanguageTraits of(final Language language) {
+            for (LanguageTraits traits : TABLE) {
+                if (traits.language == language) {
+                    return traits;
+                }
+            }
+            return ENGLISH;
+        }
+
+        static String[] serverCodes() {
+            String[] codes = new String[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                codes[i] = TABLE[i].serverCode;
+            }
+            return codes;
+        }
+    }
 
     /**
      * The subclass is fixed on the first call: LocaleContextWrapper on Android N and later,
@@ -213,17 +282,7 @@
      * FIL and EN share the default app_name string.
      */
     public int getAppNameResId() {
-        Language currentLanguage = getCurrentLanguage();
-        if (currentLanguage == Language.CHINESE_TRADITIONAL) {
-            return R.string.app_name_tw;
-        } else if (currentLanguage == Language.CHINESE_SIMPLIFIED) {
-            return R.string.app_name_cn;
-        } else if (currentLanguage == Language.VI) {
-            return R.string.app_name_vi;
-        } else if (currentLanguage == Language.KO) {
-            return R.string.app_name_ko;
-        }
-        return R.string.app_name;
+        return LanguageTraits.of(getCurrentLanguage()).appNameResId;
     }
 
     /**
@@ -239,17 +298,7 @@
     }
 
     public final String getLanguageSuffix() {
-        Language currentLanguage = getCurrentLanguage();
-        if (currentLanguage == Language.CHINESE_TRADITIONAL || currentLanguage == Language.CHINESE_SIMPLIFIED) {
-            return "_zh";
-        } else if (currentLanguage == Language.FIL) {
-            return "_fil";
-        } else if (currentLanguage == Language.VI) {
-            return "_vi";
-        } else if (currentLanguage == Language.KO) {
-            return "_ko";
-        }
-        return "";
+        return LanguageTraits.of(getCurrentLanguage()).storageSuffix;
     }
 
     /**
@@ -257,22 +306,7 @@
      * kr, FIL gives ph.
      */
     public String getLanguageCode() {
-        Language language = getCurrentLanguage();
-        switch (language) {
-            case CHINESE_SIMPLIFIED:
-                return "cn";
-            case CHINESE_TRADITIONAL:
-                return "tw";
-            case FIL:
-                return "ph";
-            case VI:
-                return "vn";
-            case KO:
-                return "kr";
-            case EN:
-            default:
-                return "en";
-        }
+        return LanguageTraits.of(getCurrentLanguage()).serverCode;
     }
 
     /**
@@ -284,21 +318,7 @@
         if (currentLanguage == Language.DEFAULT) {
             currentLanguage = Language.fromLocale(getSystemLocale());
         }
-        switch (currentLanguage) {
-            case CHINESE_SIMPLIFIED:
-                return Locale.SIMPLIFIED_CHINESE;
-            case CHINESE_TRADITIONAL:
-                return Locale.TRADITIONAL_CHINESE;
-            case FIL:
-                return new Locale("fil", "PH");
-            case VI:
-                return new Locale("vi", "");
-            case KO:
-                return Locale.KOREAN;
-            case EN:
-            default:
-                return Locale.ENGLISH;
-        }
+        return LanguageTraits.of(currentLanguage).locale;
     }
 
     /**
@@ -360,24 +380,15 @@
 
     /**
      * Exact lowercase matching; any other string, including an uppercase code, yields EN, and a
-     * null code throws NullPointerException from the string switch.
+     * null code throws NullPointerException from the first comparison.
      */
     public Language languageFromCode(final String code) {
-        switch (code) {
-            case "cn":
-                return Language.CHINESE_SIMPLIFIED;
-            case "tw":
-                return Language.CHINESE_TRADITIONAL;
-            case "ph":
-                return Language.FIL;
-            case "vn":
-                return Language.VI;
-            case "kr":
-                return Language.KO;
-            case "en":
-            default:
-                return Language.EN;
-        }
+        for (LanguageTraits traits : LanguageTraits.TABLE) {
+            if (code.equals(traits.serverCode)) {
+                return traits.language;
+            }
+        }
+        return Language.EN;
     }
 
     /**
@@ -385,17 +396,7 @@
      * and EN, with code 2, gets index 3.
      */
     public int getLanguageIndex() {
-        Language currentLanguage = getCurrentLanguage();
-        if (currentLanguage == Language.CHINESE_TRADITIONAL || currentLanguage == Language.CHINESE_SIMPLIFIED) {
-            return 2;
-        } else if (currentLanguage == Language.FIL) {
-            return 4;
-        } else if (currentLanguage == Language.KO) {
-            return 5;
-        } else if (currentLanguage == Language.VI) {
-            return 6;
-        }
-        return 3;
+        return LanguageTraits.of(getCurrentLanguage()).index;
     }
 
     public final int getSavedLanguageId() {
@@ -482,16 +483,8 @@
                     result = result.replace("-en.html", "-tw.html");
                 }
             } else {
-                Language currentLanguage = getCurrentLanguage();
-                if (currentLanguage == Language.CHINESE_TRADITIONAL || currentLanguage == Language.CHINESE_SIMPLIFIED) {
-                    result = result.replace("-en.html", "-tw.html");
-                } else if (currentLanguage == Language.FIL) {
-                    result = result.replace("-en.html", "-ph.html");
-                } else if (currentLanguage == Language.VI) {
-                    result = result.replace("-en.html", "-vn.html");
-                } else if (currentLanguage == Language.KO) {
-                    result = result.replace("-en.html", "-kr.html");
-                }
+                String pageCode = LanguageTraits.of(getCurrentLanguage()).pageCode;
+                result = result.replace("-en.html", "-" + pageCode + ".html");
             }
         }
         return result;
